When a map is entered in stage 2 close to its left or right side, the local player is meant to walk in from that side, or simply stand at its rounded spot if no usable walk-in path exists. The second case goes wrong today. The previous position stays at the map side, an over-long path stays pending, and the first-frame flag raised for the case is lost. A follower's leader is also left where the player stood before being moved. Please make the player's position, previous position, path, flag and leader agree after every such entry.

The stage 2 branch handles a player who enters within 100 pixels of either side of the map. It remembers the player's x rounded down to a multiple of 24, moves the player to x 0 or to the last tile on the right, copies that into prevX and prevY, and asks the world map for a path of at most 20 steps back to the rounded spot. If the result is null or longer than 20 entries, it puts the player straight at the rounded x.

That last step is incomplete. It writes x and nothing else that describes where the player is. prevX was set to the side of the map a few statements earlier and stays there, so the two disagree by the whole walk-in distance. Every other placement in this setup copies x into prevX right away, which tells me the pair is meant to move together. The player probably slides or jumps from the side on the first frames, although the code has just decided there is no walk-in.

The path has the same trouble. The condition rejects a path longer than 20 entries, but the rejected array is still in pendingPath. It was computed for a player standing at the side, and the player now stands at the far end of it. Whatever consumes pendingPath probably walks it anyway. The null case is harmless here because nothing is stored; the over-long case needs the field cleared.

The third piece is Hero.firstFrame. The branch sets it to false for a walk-in and to true for the direct placement, so someone wanted the two cases told apart. Just before the overlay is created, though, the setup sets it to false unconditionally. The true value never survives to the end of the setup, and the assignment that raises it has no lasting effect.

The follower case breaks for a reason of order. The leader is found through leaderUid and put on the local player's x and y, with its counters zeroed, before the stage 2 branch runs. When that branch then moves the player to the side, or to the rounded x, the leader stays on the old coordinates. The rule that a follower's leader stands on the follower's position holds only until the player is moved again.

Take a player at x 70 on y 240, with 24-pixel tiles. The rounded x is 48 and the side is 0. Suppose findPath returns null. Under the present lines the player ends with x 48, prevX 0 and firstFrame false, and a leader, if there is one, stands at x 70. Under the new lines x and prevX are both 48, pendingPath is null, firstFrame is true and the leader is at 48. If findPath hands back 23 entries instead, the present code also leaves those 23 entries pending, and the new code clears them.

On the right side, take a map 960 pixels wide and a player at x 900. The rounded x is 888 and the side position is 936. With an accepted path, player and prevX are at 936 before and after my change, the path is kept and firstFrame ends false. The only difference is the leader, who is at 900 today and at 936 with the player afterwards.

The stale prevX and the stranded leader come from position being written in several places, each copying a different subset of what belongs to it. So I want one small routine, placeLocalPlayer, that takes an x, sets x, prevX and prevY together, and brings a follower's leader along. The initial reset calls it with the player's own x, which gives the same result as the present copying. The side placement and the direct placement both call it as well, so neither can forget a field.

I could patch the direct placement with a prevX assignment and a null path and leave the rest. That would fix the most visible part, but the leader would still need its block copied twice more, or moved below the branch. Moving it below would also put it after the stage 1 effect, an order I see no reason to disturb. Calling the shared routine at each placement keeps the leader in step without touching stage 1. The cost is up to three lookups on a single map entry, which is negligible.

The walk-in itself goes into enterFromEdge. The branch is already deeply nested, and the accept-or-fall-back decision reads better where it can return early. The player must still be at the side when findPath is called, as it is now, because the player object is passed in and the search probably looks at it. I therefore keep the sequence of move, search, then fall back, rather than searching first and moving afterwards. searchSteps is still set to 1 in both outcomes, as today.

For firstFrame I move the unconditional reset ahead of the branches instead of deleting it. Every entry that does not use direct placement still ends with false, and the direct placement can now raise the flag for good. The reset inside the walk-in then becomes redundant and goes. The code that reads the flag has to be checked, since it now really receives true after a map entry; the name suggests it is consumed once and lowered again.

The boundaries need to stay exact. A player at x 99 enters from the left, while one at x 100 is brought in only if it is within 100 pixels of the right side. On a very narrow map both tests can hold, and the left side wins because x below 100 is decided first; I keep that by choosing the right side only when x is at least the margin. A path of exactly 20 entries is still accepted. The 100 appears three times and the 20 twice, so I give them names to keep the check and the use in agreement.

Nothing changes for other classes at the level of signatures. MainCanvas constructs the screen, ItemDefinition sets active, PacketHandlers reads ready and Static calls clears, and none of that is affected, because the new members are private. What can be noticed in play is the corrected standing position, the dropped over-long path, the flag and the leader. The leader's own movement during an accepted walk-in is worth watching once, since it now starts from the side beside the player; it probably trails the player from there.

A test should drive one map entry in stage 2 with a player at x 70 and make the path search return, in turn, null, 20 entries and 21 entries. For null and 21 it should find x and prevX at 48, no pending path and firstFrame true; for 20 it should find x and prevX at 0, the path kept and firstFrame false. Repeating each case with a follower pins the leader to the player's x. A player in the middle of a wide map should keep its x and end with the flag false.

@@ -3,9 +3,9 @@
  * and panel singletons. drawAll paints a black screen with the scrolling background and a corner
  * icon. tick waits until the static ready and active flags are both set and the send queue is
  * small or 15 seconds have passed, then counts a short intro. After the intro it runs the
- * map-entry setup: it cleans the entity list, resets the local player, fills action slots, builds
- * the overlay and banner, and shows hints before activating the HUD. Exceptions in drawing and
- * ticking are printed and swallowed.
+ * map-entry setup: it cleans the entity list, resets the local player, fills action slots, brings
+ * a player near a side of the map in from that side, builds the overlay and banner, and shows
+ * hints before activating the HUD. Exceptions in drawing and ticking are printed and swallowed.
  */
 package game20;
 
@@ -35,6 +35,15 @@
 	 * Counts activations; reset to 0 by resetFlags and clears.
 	 */
 	private static byte tick;
+	/**
+	 * In stage 2, a player closer than this many pixels to the left or right side of the map is
+	 * brought in from that side.
+	 */
+	private static final int EDGE_ENTRY_MARGIN = 100;
+	/**
+	 * Longest path accepted for walking in from a side of the map.
+	 */
+	private static final int MAX_ENTRY_STEPS = 20;
 
 	/**
 	 * Copied into WorldMap.shift during setup; -1 until set.
@@ -198,27 +207,10 @@
 					WorldScene.localPlayer.moveIndex = 0;
 					WorldScene.localPlayer.resetToIdle();
 					WorldScene.localPlayer.cooldownTicks = 0;
-					Character player = WorldScene.localPlayer;
-					player.prevX = player.x;
-					player = WorldScene.localPlayer;
-					player.prevY = player.y;
+					// The player stays where it is; prevX, prevY and a follower's leader are
+					// brought to that position.
+					placeLocalPlayer(WorldScene.localPlayer.x);
 					WorldScene.runGc(4);
-					// A follower's leader is placed on the follower's position, with its walk and
-					// move counters zeroed.
-					if(WorldScene.localPlayer.isFollower) {
-						Character leader;
-						if((leader = Character.findPlayerByUid(WorldScene.localPlayer.leaderUid)) != null) {
-							int x = WorldScene.localPlayer.x;
-							int y = WorldScene.localPlayer.y;
-							leader.x = x;
-							leader.y = y;
-							leader.prevX = x;
-							leader.prevY = y;
-							leader.walkCounter = 0;
-							leader.moveIndex = 0;
-							leader.moveOffset = 0;
-						}
-					}
 
 					BattleScreen.badgeValue = -1;
 					BattleScreen.badgeLevel = -1;
@@ -239,6 +231,9 @@
 							WorldScene.localPlayer);
 					}
 
+					// Lowered before the player is brought in, because enterFromEdge raises it when
+					// the player is placed without walking in.
+					Hero.firstFrame = false;
 					// Path mode 4 turns the first shop item of type 4 into a non-looping action.
 					// In each row it goes into the first slot whose target has no time remaining,
 					// and later such slots are cleared; with no such item, every slot target is
@@ -293,43 +288,18 @@
 						&& MainCanvas.worldMap.regionId != 157
 						&& MainCanvas.worldMap.regionId != 159
 						&& MainCanvas.worldMap.regionId != 161) {
-						// This branch runs only when path mode is not 4. In stage 2, a player
-						// within 100 px of either edge is moved to that edge and given a path of
-						// up to 20 steps back to the tile of x rounded down to a multiple of 24.
-						// For example, x = 70 gives 48. If no such path is found, the player is
-						// placed at that rounded x instead.
+						// This branch runs only when path mode is not 4. In stage 2, a player near
+						// either side of the map is brought in from that side.
 						if(GameScreen.stage == 2) {
-							if(WorldScene.localPlayer.x < 100 || WorldScene.localPlayer.x > MainCanvas.worldMap.pixelWidth - 100) {
-								int snappedX = WorldScene.localPlayer.x / 24 * 24;
-								if(WorldScene.localPlayer.x < 100) {
-									WorldScene.localPlayer.x = 0;
-								} else {
-									WorldScene.localPlayer.x = MainCanvas.worldMap.pixelWidth - WorldMap.tileSize;
-								}
-
-								player = WorldScene.localPlayer;
-								player.prevX = player.x;
-								player = WorldScene.localPlayer;
-								player.prevY = player.y;
-								WorldScene.localPlayer.pendingPath = MainCanvas.worldMap.findPath(snappedX / WorldMap.tileSize,
-									WorldScene.localPlayer.y / WorldMap.tileSize,
-									WorldScene.localPlayer.x / WorldMap.tileSize,
-									WorldScene.localPlayer.y / WorldMap.tileSize,
-									20,
-									WorldScene.localPlayer);
-								WorldScene.localPlayer.searchSteps = 1;
-								Hero.firstFrame = false;
-								if(WorldScene.localPlayer.pendingPath == null || WorldScene.localPlayer.pendingPath.length > 20) {
-									WorldScene.localPlayer.x = snappedX;
-									Hero.firstFrame = true;
-								}
+							if(WorldScene.localPlayer.x < EDGE_ENTRY_MARGIN
+								|| WorldScene.localPlayer.x > MainCanvas.worldMap.pixelWidth - EDGE_ENTRY_MARGIN) {
+								enterFromEdge();
 							}
 						} else if(GameScreen.stage == 1) {
 							WorldScene.spawnEffect((short)32, 0, WorldScene.localPlayer.x, WorldScene.localPlayer.y, WorldScene.localPlayer.leaderUid, WorldScene.localPlayer.stamp, (byte)WorldScene.localPlayer.displayModeAlt, WorldScene.localPlayer);
 						}
 					}
 
-					Hero.firstFrame = false;
 					if(MainCanvas.overlay == null) {
 						MainCanvas.overlay = new MapOverlay();
 					}
@@ -457,6 +427,61 @@
 		}
 	}
 
+	/**
+	 * Puts the local player at x on its current y. prevX and prevY are set to the same position,
+	 * so they never point at a place the player has already left. A follower's leader is placed on
+	 * the follower's position too, with its walk and move counters zeroed.
+	 */
+	private static void placeLocalPlayer(int x) {
+		Character player = WorldScene.localPlayer;
+		player.x = x;
+		player.prevX = x;
+		player.prevY = player.y;
+		if(WorldScene.localPlayer.isFollower) {
+			Character leader;
+			if((leader = Character.findPlayerByUid(WorldScene.localPlayer.leaderUid)) != null) {
+				int y = player.y;
+				leader.x = x;
+				leader.y = y;
+				leader.prevX = x;
+				leader.prevY = y;
+				leader.walkCounter = 0;
+				leader.moveIndex = 0;
+				leader.moveOffset = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves the local player to the side of the map it is near and gives it a path of up to
+	 * MAX_ENTRY_STEPS back to the tile of x rounded down to a multiple of 24. For example, x = 70
+	 * gives 48. If no such path is found, the player is placed at that rounded x instead, with no
+	 * path pending and Hero.firstFrame raised.
+	 */
+	private static void enterFromEdge() {
+		int snappedX = WorldScene.localPlayer.x / 24 * 24;
+		int edgeX = 0;
+		if(WorldScene.localPlayer.x >= EDGE_ENTRY_MARGIN) {
+			edgeX = MainCanvas.worldMap.pixelWidth - WorldMap.tileSize;
+		}
+
+		// The player already stands at the side while the path is searched.
+		placeLocalPlayer(edgeX);
+		WorldScene.localPlayer.pendingPath = MainCanvas.worldMap.findPath(snappedX / WorldMap.tileSize,
+			WorldScene.localPlayer.y / WorldMap.tileSize,
+			WorldScene.localPlayer.x / WorldMap.tileSize,
+			WorldScene.localPlayer.y / WorldMap.tileSize,
+			MAX_ENTRY_STEPS,
+			WorldScene.localPlayer);
+		WorldScene.localPlayer.searchSteps = 1;
+		if(WorldScene.localPlayer.pendingPath == null || WorldScene.localPlayer.pendingPath.length > MAX_ENTRY_STEPS) {
+			// A path that is too long starts at the side, so it must not stay pending here.
+			WorldScene.localPlayer.pendingPath = null;
+			placeLocalPlayer(snappedX);
+			Hero.firstFrame = true;
+		}
+	}
+
 	public static void clears() {
 		// Unlike resetFlags, this leaves introPhase false and also zeroes pendingAction and level,
 		// with selectedSlot set to 0 rather than -1.
